Saving an account book that is already stored currently leaves its record untouched: getOrAddAccountBooksInfo hands back the old record and ignores the uri, status and interHost passed in. Callers holding fresher data must follow up with a separate update. A single operation should store the book whether or not it exists, and return the record as it then stands, or null if the write fails.

getOrAddAccountBooksInfo looks the book up by id and inserts only when nothing is found. Its comment states the consequence: an existing record comes back as found, and the argument's fields are not written to it. That suits a caller who only needs the record to exist, but not one who has newer values. The sync code calls both this method and updateAccountBooksInfo2, comparing the update's result with 0, so the combined need is probably a real one there.

I don't want to change getOrAddAccountBooksInfo itself. Its name promises a get, and a caller may depend on receiving the older record, for example to compare it with the incoming one. A separate method, addOrUpdateAccountBooksInfo, leaves that behaviour alone, and a short pointer in the existing comment leads readers to it. Inside, it can rest on the wrappers that already unpack the getters, so no new native entry point is needed.

The awkward part is the role. updateAccountBooksInfo2 sends the id, uri, status and interHost, but no roleUUID, so an update cannot replace the role of an existing record. Deleting and inserting again would get the role across, but it could lose whatever else the record holds, and a failed insert would leave no record at all. I prefer to keep the stored role and say so in the comment. This also decides the return value: handing back the caller's object could show a role that was never stored, and a bare int would hide the difference. Reading the record back after a successful write costs one more query and gives the caller what is really there.

Take a stored book "b1" with interHost "h1", and an argument for "b1" with interHost "h2". Today getOrAddAccountBooksInfo returns the stored record, still with "h1", and writes nothing. With the new method the lookup finds "b1", the update sends "h2", and if it returns 0 the record is read again and should carry "h2". For an id "b2" that is not stored, the lookup gives null and the insert runs with all the argument's fields, role included; a result of 0 leads to the same read, and a result of 1 gives null.

Null therefore means that the write failed or that the record could not be read afterwards, and a caller treats both as not saved. The lookup and the write are separate calls, so another writer could come between them; a failing write then shows up as null, and I don't try to retry. A test should pin down the insert path, the update path with changed uri, status and interHost, a differing roleUUID that stays as stored, and a nonzero result from each write. It should also confirm that getOrAddAccountBooksInfo still leaves an existing record alone.

@@ -80,7 +80,8 @@
     /**
      * Looks the book up by id first and inserts the argument only when nothing is found. An insert
      * returning 0 yields the caller's own object; a nonzero insert result yields null. An existing
-     * record is returned as found, and the argument's fields are not written to it.
+     * record is returned as found, and the argument's fields are not written to it; use
+     * addOrUpdateAccountBooksInfo when they should be.
      */
     public AccountBooksInfo getOrAddAccountBooksInfo(AccountBooksInfo accountBooksInfo) {
         AccountBooksInfo tempAccountBooksInfo = queryAccountBooksInfoNative(this.databasePath, accountBooksInfo.getAccountBooksId());
@@ -106,6 +107,27 @@
         return updateAccountBooksInfo(this.databasePath, accountBooksInfo.getAccountBooksId(), accountBooksInfo.getAccountBooksUri(), accountBooksInfo.getStatus(), accountBooksInfo.getInterHost());
     }
 
+    /**
+     * Looks the book up by id, inserts the argument when nothing is found and otherwise updates the
+     * record with the argument's uri, status and interHost. The role of a record that already
+     * exists is kept, since the update sends none. After a write that returns 0 the record is read
+     * back, so the result is what is stored rather than the caller's own object; a nonzero result
+     * from either write yields null.
+     */
+    public AccountBooksInfo addOrUpdateAccountBooksInfo(AccountBooksInfo accountBooksInfo) {
+        String accountBooksId = accountBooksInfo.getAccountBooksId();
+        int result;
+        if (queryAccountBooksInfo(accountBooksId) == null) {
+            result = addAccountBooksInfo2(accountBooksInfo);
+        } else {
+            result = updateAccountBooksInfo2(accountBooksInfo);
+        }
+        if (result != 0) {
+            return null;
+        }
+        return queryAccountBooksInfo(accountBooksId);
+    }
+
     public int updateConnected2(String accountBooksId) {
         return updateConnected(this.databasePath, accountBooksId);
     }
